Tapping the share row opens the share panel, but nothing tells the user how the share went. Whether it is posted, fails, or is backed out of, the panel just closes and the settings screen looks the same. Users should get a short on-screen message saying the share succeeded, failed, or was cancelled, so a silent failure is not mistaken for success.

Today showShare calls ShareSDK.initSDK, fills a OnekeyShare with the fixed title, text, image, link, comment and site values, and then calls oks.show(this). No callback is registered on the OnekeyShare, so nothing in this activity learns the outcome. If a user picks a platform and the post fails, for example because of a network or authorization problem, they get no sign of it. A successful share gives no confirmation either. The panel closes and the user is back on the settings list in every case.

OnekeyShare takes a PlatformActionListener through setCallback. It has three methods: onComplete, onError and onCancel, and each one receives the Platform and the action code. That is the natural hook, because it comes from the same ShareSDK package the file already imports ShareSDK from, and it fits the existing flow where the panel is built fresh each time the row is tapped. I will register it just before oks.show(this), so the configuration order stays the same and only the outcome reporting is new. I am not reviving inintSharePop and popView for this. That dialog is never attached to any content, and feedback belongs to the share result, not to a custom panel.

The main catch is threading. ShareSDK invokes these callbacks off the main thread, so showing a Toast directly from them is unsafe. I will route all three through one small private helper that wraps the Toast in runOnUiThread. The Toast uses getApplicationContext() rather than the activity, because the callback can arrive after the user has left the screen. The messages stay short Chinese strings in the same hardcoded style as the share texts already in showShare: "分享成功", "分享失败" and "分享已取消". The new code needs imports for Platform, PlatformActionListener, java.util.HashMap (used in onComplete's signature) and android.widget.Toast.

Two examples show the difference. A user taps share, picks a platform and the post goes through. Today nothing appears. Afterwards onComplete fires and a short toast reads "分享成功". If the user instead closes the platform's editor without posting, today nothing appears again. Afterwards onCancel fires and "分享已取消" shows. An authorization error moves from silence to "分享失败". Nothing else about the panel changes: the title, text, image URL, link, comment and site values passed to oks are the same, and so is the disableSSOWhenAuthorize call.

A test should check that tapping share_setting sets a callback on the OnekeyShare. It should also check that invoking each of the three callback methods from a background thread results in a Toast with the matching text on the main looper. Robolectric's shadow Toast can assert on the latest toast text. Callers that open this activity from MyActivity are unaffected, because only the inside of the share branch changes.

@@ -19,7 +19,12 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -212,8 +217,39 @@
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl("http://www.sharehost.example");
 
+        // 分享结果回调：回调不在主线程，提示需切回主线程显示
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                showShareResult("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                showShareResult("分享已取消");
+            }
+        });
+
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * Shows the outcome of a share as a short toast. ShareSDK reports results off the main thread,
+     * so the toast is posted back to the UI thread with the application context.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
